The editor and carousel click listener selects its behaviour with a bare number given at construction, and nothing says which number means which action. The switch matches literal 0 to 4. Any other number, including a typo or a negative value, quietly falls through to posting the redo command. A listener built with a wrong code therefore triggers redo on every click, and nothing flags the mistake. The action codes should have readable names, and asking for an unknown action should fail immediately, when the listener is created.

Right now the class has six shared instances built with `new EditorActionListener(0)` through `new EditorActionListener(5)`. The `onClick` switch matches the integer literals 0, 1, 2, 3 and 4 and ends in a `default` branch that posts `cmdRedo`. The comment on that branch admits that any code other than 0 to 4 posts cmdRedo, not only code 5. The public constructor accepts any int and stores it in the public `action` field without checking it.

That leaves two weaknesses. The numbers carry no meaning, so the instance definitions and the switch arms can only be matched by counting. More seriously, a bad code does not fail. It turns into redo. A caller who writes `new EditorActionListener(7)` today gets a listener that posts `cmdRedo` on every click. A caller who passes -1 gets the same. Neither sees an error, and an accidental redo in an editor is about the worst silent fallback on offer.

My plan is to declare one named int constant per action code, with the values 0 to 5 kept exactly as they are. The shared instances and the switch arms then both use those names. I keep ints instead of moving to an enum because `action` is a public int field and the constructor takes an int. Callers, and anything reading `action`, go on working unchanged. The shared instances are still called `imagesClick`, `photoSearchClick`, `elementSearchClick`, `pageOrderLongClick`, `hideLayersClick` and `redoClick`. The fragments and the editor that attach them need no changes and get the same behaviour.

Next, the constructor rejects anything outside the range from the images code to the redo code with an `IllegalArgumentException` that names the bad value. The error then appears where the listener is made, not later as a puzzling redo when someone taps a button. With the constructor as the only gate, the switch can drop its catch-all. The last arm becomes an explicit case for the redo code, and the comment that described the fallback is replaced with one saying the constructor admits no other code. For a statement switch over an int, Java does not require a default arm, so the switch still compiles.

I also merge the photo-search and element-search arms into one multi-label case. Their bodies are already identical: each sets a zero `viewType` local and posts `cmdShowSearchOptions`. The comment above them already says they post the same command, so it stays true. The other arms keep their bodies exactly, including the locals that read `UpgradeCarouselFragment.carouselPage`, `PageOrder.initialIndex` and `SimpleEditor.DEFAULT_INDEX`. Those reads may matter for class initialisation, and removing them is outside this task.

Two examples. `new EditorActionListener(2)` builds today and posts `cmdShowSearchOptions` when clicked. Under the new code it builds the same way, hits the merged search case and posts the same event. `new EditorActionListener(7)` builds today and posts `cmdRedo` on click. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown editor action: 7", and no listener exists. The same applies to -1. The six static instances all use codes inside the range, so class initialisation cannot throw.

The constants are declared above the static instances. They are compile-time constants, so their order does not affect initialisation, but reading top-down makes the mapping obvious. The case labels must be constant expressions, and `public static final int` fields with literal initialisers qualify. Nothing else in the program has to change. Code elsewhere that builds listeners with valid literal codes probably still exists and keeps working, and it can move to the names later.

A test should check that each shared instance's `action` field equals the matching named code. It should check that constructing with 5 succeeds, and that constructing with 6 and with -1 throws `IllegalArgumentException`. For dispatch, a test on the redo instance should confirm it posts `cmdRedo`, and one on the photo-search instance should confirm it still posts `cmdShowSearchOptions`.

@@ -17,19 +17,35 @@
 import de.greenrobot.event.EventBus;
 
 public final class EditorActionListener implements View.OnClickListener {
+    /** Action code that posts DrawerItem.IMAGES. */
+    public static final int ACTION_IMAGES = 0;
+    /** Action code that asks for the search options from the photo picker. */
+    public static final int ACTION_PHOTO_SEARCH = 1;
+    /** Action code that asks for the search options from the element picker. */
+    public static final int ACTION_ELEMENT_SEARCH = 2;
+    /** Action code that forwards a short click as a long click. */
+    public static final int ACTION_PAGE_ORDER_LONG_CLICK = 3;
+    /** Action code that posts cmdHideLayers. */
+    public static final int ACTION_HIDE_LAYERS = 4;
+    /** Action code that posts cmdRedo. */
+    public static final int ACTION_REDO = 5;
+
     /**
      * Each constant is a single shared instance, so the same listener object can be set on many
      * views.
      */
-    public static final EditorActionListener imagesClick = new EditorActionListener(0);
-    public static final EditorActionListener photoSearchClick = new EditorActionListener(1);
-    public static final EditorActionListener elementSearchClick = new EditorActionListener(2);
-    public static final EditorActionListener pageOrderLongClick = new EditorActionListener(3);
-    public static final EditorActionListener hideLayersClick = new EditorActionListener(4);
-    public static final EditorActionListener redoClick = new EditorActionListener(5);
+    public static final EditorActionListener imagesClick = new EditorActionListener(ACTION_IMAGES);
+    public static final EditorActionListener photoSearchClick = new EditorActionListener(ACTION_PHOTO_SEARCH);
+    public static final EditorActionListener elementSearchClick = new EditorActionListener(ACTION_ELEMENT_SEARCH);
+    public static final EditorActionListener pageOrderLongClick = new EditorActionListener(ACTION_PAGE_ORDER_LONG_CLICK);
+    public static final EditorActionListener hideLayersClick = new EditorActionListener(ACTION_HIDE_LAYERS);
+    public static final EditorActionListener redoClick = new EditorActionListener(ACTION_REDO);
     public final int action;
 
     public EditorActionListener(int action) {
+        if (action < ACTION_IMAGES || action > ACTION_REDO) {
+            throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
         this.action = action;
     }
 
@@ -37,31 +53,27 @@
     public final void onClick(View view) {
         switch (action) {
             // Posts DrawerItem.IMAGES on the default EventBus.
-            case 0 -> {
+            case ACTION_IMAGES -> {
                 int carouselPage = UpgradeCarouselFragment.carouselPage;
                 EventBus.getDefault().post(DrawerItem.IMAGES);
             }
             // Photo search and element search post the same command.
-            case 1 -> {
+            case ACTION_PHOTO_SEARCH, ACTION_ELEMENT_SEARCH -> {
                 int viewType = 0;
                 new Event("cmdShowSearchOptions").post(0L);
             }
-            case 2 -> {
-                int viewType = 0;
-                new Event("cmdShowSearchOptions").post(0L);
-            }
-            case 3 -> {
+            case ACTION_PAGE_ORDER_LONG_CLICK -> {
                 int initialIndex = PageOrder.initialIndex;
                 // Forwards a short click as a long click, so the view's long-click handling runs
                 // for both.
                 view.performLongClick();
             }
-            case 4 -> {
+            case ACTION_HIDE_LAYERS -> {
                 int defaultIndex = SimpleEditor.DEFAULT_INDEX;
                 new Event("cmdHideLayers").post(0L);
             }
-            // Any code other than 0 to 4 posts cmdRedo, not only code 5.
-            default -> {
+            // The constructor admits no other code, so no fallback is needed.
+            case ACTION_REDO -> {
                 int defaultIndex = SimpleEditor.DEFAULT_INDEX;
                 new Event("cmdRedo").post(0L);
             }
